When the gift wall is refreshed while an earlier request is still running, the earlier response is treated as if it belonged to the new list. A late page is then added behind the refreshed first page, or an old first page replaces a newer one. Gifts end up missing, repeated or from the previously viewed user, and the loading indicator closes early. Once a refresh has started, earlier responses must leave the list, load-more and the loading state alone. Their failure messages should still appear. A success callback without a result must also end loading, because today it never does.

Each call to getList sends one request, and its callback decides whether to replace the list or add to it from mPage alone. According to the header comment, page 1 replaces the shown list and later pages are added to its end. That rule holds only if the list has not been started over between the request and its response. Nothing in the callback checks this, so a response that was overtaken by a refresh is handled exactly like a current one.

Take a wall that shows 40 gifts while page 3 is in flight, and suppose the user pulls to refresh. Page 1 answers first with 20 gifts and replaces the list. Then page 3 answers with 13 gifts, which are added, so the list holds 33 gifts from pages 1 and 3 with page 2 missing. The check against 20 also turns enableLoadMore off, because 13 is below 20, so load-more is no longer offered for the missing page. With the new code, page 3 carries load number 1 while giftLoadId is already 2. The late page is ignored, the list stays at the 20 refreshed gifts and load-more stays on.

The missing piece is a notion of which load of the list a request belongs to. I raise giftLoadId whenever page 1 is requested, and each call keeps the value in a local loadId that its callback captures. A later page does not raise the number, because it continues the current list. Comparing the two values when the response is handled is enough to recognise an overtaken one. I make the comparison inside the coroutine on Dispatchers.Main, directly before the list or the loading state changes, so that the check and the change happen together. Paging calls probably arrive on the main thread too, which keeps the counter on one thread, but that still has to be checked in the base class.

Comparing the requested uid with the current one is the obvious alternative, since the request already sends it as queryUid. It would catch a switch to another user, but not a refresh of the same wall, which is the example above. The load number covers both cases, provided that a new user's wall starts with page 1. Cancelling the running request would also work in principle, but these lines keep no handle to it, and a response that is already queued for the main thread would still need a check.

The loading state needs the same rule. At present every error and every non-null result calls loadCompleteDefault, so the late page 3 can close the indicator of a refresh that is still running. I route these calls through completeGiftLoad, which acts only for the latest load. The refresh that replaced the older request then ends the loading state with its own response.

This makes it more important that the latest request always reaches that call. Today, onSuccess does its work inside result?.apply, so a null result skips everything, including loadCompleteDefault, and the indicator stays open. Until now, another response could close it by accident, but an overtaken one no longer does. I therefore end the load explicitly when result is null, and I leave the list untouched because there is nothing to show.

Toasts stay as they are. The onError toast runs before the coroutine starts, and the message for an unsuccessful result remains in the else branch, so an overtaken request that fails still reports it. There is one trade-off: if an older page 1 succeeds and the newer one fails, the older data is not used, and the previous list remains. I accept that, because the older data may belong to a different user. A later page requested while a refresh is already running shares the number of that refresh, so this check does not cover it. The base class probably prevents that overlap.

A test should hold back the responses and release them in a chosen order. It should pin down that page 3 arriving after a newer page 1 changes neither mGiftBeanList nor enableLoadMore, and that the older of two page 1 responses is ignored whichever arrives first. It should also check that only the latest load ends the loading state, including when its result is null, and that pages 1 and 2 arriving in order still combine as before.

@@ -3,7 +3,8 @@
  * SingleLiveEvent. BaseBDRefreshViewModel drives paging by calling loadDataPage, which passes the
  * page to getList. The request callbacks switch to the main thread before they change LiveData,
  * then end the refresh or load-more state with loadCompleteDefault. Page 1 replaces the shown
- * list, and later pages are added to the end of it.
+ * list, and later pages are added to the end of it. Each page 1 request starts a new load of the
+ * list, and a response from an earlier load changes neither the list nor the loading state.
  */
 package com.lannolio.lite.ui.social.viewmodel
 
@@ -27,6 +28,12 @@
     private var queryType = 0
 
     /**
+     * Number of the current load of the list. Every page 1 request raises it, so a response that
+     * carries a lower number was overtaken by a refresh.
+     */
+    private var giftLoadId = 0
+
+    /**
      * 查看的用户uid
      */
     var uid: String = ""
@@ -47,10 +54,24 @@
     }
 
 
+    private fun isLatestLoad(loadId: Int) = loadId == giftLoadId
+
+    /**
+     * Ends the loading state, but only for the latest load. An overtaken request leaves that to
+     * the refresh that replaced it.
+     */
+    private fun completeGiftLoad(loadId: Int) {
+        if (isLatestLoad(loadId)) loadCompleteDefault()
+    }
+
     /**
      * When no page is given, it uses currentPage from the base class.
      */
     private fun getList(mPage: Int = currentPage) {
+        // A first-page request starts the list over, so responses still on their way for the
+        // previous load no longer belong to it.
+        if (mPage == 1) giftLoadId++
+        val loadId = giftLoadId
         val service: SocialApiService? = RetrofitClientManager.getInstance().buildService(SocialApiService::class.java)
         // The page number and size are sent as strings, and the size of 20 matches the threshold
         // that enables load-more below.
@@ -61,16 +82,22 @@
                     viewModelScope.launch(Dispatchers.Main) {
                         // Even on error, the refresh and load-more indicators are closed so the UI
                         // does not stay in a loading state.
-                        loadCompleteDefault()
+                        completeGiftLoad(loadId)
                     }
                 }
 
                 override fun onSuccess(result: ApiServiceResult<List<GiftWallInfo>>?) {
+                    if (result == null) {
+                        // There is nothing to show, but the loading state still has to end.
+                        viewModelScope.launch(Dispatchers.Main) { completeGiftLoad(loadId) }
+                    }
                     result?.apply {
                         //回到主线程更新
                         viewModelScope.launch(Dispatchers.Main) {
                             if (isSuccess) {
-                                result?.data?.let { list ->
+                                // A page from an earlier load must not be mixed into the list
+                                // that a refresh has started over.
+                                if (isLatestLoad(loadId)) result?.data?.let { list ->
                                     if (mPage == 1) {
                                         // A first-page load or pull-to-refresh replaces whatever
                                         // list was shown before.
@@ -88,9 +115,9 @@
                                     enableLoadMore.set((result.data?.size ?: 0) >= 20)
                                 }
                             } else MyToastUtils.show(message)
-                            // It runs whether or not isSuccess is true, so a server-side failure
-                            // also ends the loading state after the toast.
-                            loadCompleteDefault()
+                            // This runs whether or not isSuccess is true, so a server-side failure
+                            // of the latest load also ends the loading state after the toast.
+                            completeGiftLoad(loadId)
                         }
                     }
                 }
